The appliance import test changes the static CSV import key and, when it is done, forces it to "Unique Id" instead of putting back the value it found. Its second import also only works because of that reset. The test should restore the original key and say outright which key each import uses.

The appliance test sets `AppSettings.csvImportKey` to "Reference" and wraps the first import in a try/finally. The finally sets the key to the literal "Unique Id". That literal does two jobs at once. It is supposed to undo the test's change, and it is also the setup the second import depends on: that import, with a blank `_id` and `tagReference`, only attaches the S3 row through `customer_id` because the key happens to be "Unique Id" at that point. `AppSettings` is static. If the key in force when the test starts is anything other than "Unique Id", this "restore" leaves a different setting behind for later tests. That is exactly the leak the comments warn about. The second import is also not protected by any finally, so whatever key it runs with stays set if it fails.

The clean fix is to remember the key the test found before changing it. Every exit then restores that value, and each import sets its own key explicitly. I could wrap the whole test body in one try/finally, but that would re-indent most of the method for no gain. Giving each import its own short try/finally keeps the present structure and puts the chosen key right beside the import that needs it.

With the fix, if the key is "Unique Id" on entry (probably the default `AppSettings.load` gives), the first import runs with "Reference" and the second with "Unique Id". Afterwards the key is "Unique Id" again, so nothing changes for later tests. If the key on entry is any other value, the present code ends the test with "Unique Id". The new code ends it with that original value, and the second import still runs under "Unique Id" because it sets that key itself. The existing assertions stay as they are: Ann gets S1, the dialog reports one added and one rejected, and Ann gets S3.

The comments about restoring the key and about the second import running "with the key back at Unique Id" describe the old mechanism. I have to reword them so they match: restoring means the value found, and the second import sets its key itself.

@@ -206,6 +206,8 @@
     public void importsAppliancesMatchedByReferenceOrForTheirCustomerId() throws Exception {
         // With "Reference" as the key, appliance rows find their customer by tagReference against
         // customers.reference. REF1 matches Ann, and NOBODY matches no one and is rejected.
+        // Remembered so the key in force before this test, whatever it is, is put back afterwards.
+        String previousKey = AppSettings.csvImportKey;
         AppSettings.csvImportKey = "Reference";
         long ann = TestSupport.customer("Ann Smith");
         ContentValues reference = new ContentValues();
@@ -216,12 +218,12 @@
         Files.write(file.toPath(), ("_id,customer_id,site_id,tagReference,location,appliance,make,model,serial_no\n"
                 + ",,,REF1,Kitchen,Boiler,Ideal,Logic 30,S1\n"
                 + ",,,NOBODY,Loft,Boiler,Ideal,Logic 24,S2\n").getBytes());
-        // The key is restored in finally because AppSettings is static and would otherwise carry
-        // "Reference" into later tests.
+        // The original key is restored in finally because AppSettings is static and would
+        // otherwise carry "Reference" into later tests.
         try {
             importFile(R.id.import_appliance_button, file);
         } finally {
-            AppSettings.csvImportKey = "Unique Id";
+            AppSettings.csvImportKey = previousKey;
         }
         assertEquals(1, DatabaseUtils.queryNumEntries(TestSupport.db().getReadableDatabase(), "acs",
                 "customerId = ? AND serialNumber = ?", new String[]{String.valueOf(ann), "S1"}));
@@ -232,9 +234,14 @@
         // by "Unique Id": a new row belongs to its customer_id
         Files.write(file.toPath(), ("_id,customer_id,site_id,tagReference,location,appliance,make,model,serial_no\n"
                 + "," + ann + ",,,Loft,Boiler,Ideal,Logic 24,S3\n").getBytes());
-        // Runs with the key back at "Unique Id": a row with a blank _id and tagReference is
-        // attached through its customer_id.
-        importFile(R.id.import_appliance_button, file);
+        // Runs with the key set to "Unique Id": a row with a blank _id and tagReference is
+        // attached through its customer_id. The original key is restored afterwards as above.
+        AppSettings.csvImportKey = "Unique Id";
+        try {
+            importFile(R.id.import_appliance_button, file);
+        } finally {
+            AppSettings.csvImportKey = previousKey;
+        }
         assertEquals(1, DatabaseUtils.queryNumEntries(TestSupport.db().getReadableDatabase(), "acs",
                 "customerId = ? AND serialNumber = ?", new String[]{String.valueOf(ann), "S3"}));
     }
